When an export fails partway, the app reports the failure, but the destination can still end up holding a zip that opens normally and lacks notes. Anyone who keeps that file as a backup may not notice until they need it. Saving over an earlier, larger export has a related problem: old bytes can remain behind the new ones and spoil the archive. If gathering the notes fails, the chosen file should keep whatever it held before. A successful export should leave exactly the new zip there and nothing of the old one.

Today `writeZip` opens the destination directly, wraps it in a `ZipOutputStream` and fills it note by note inside `use`. If anything throws inside that block, `use` still closes the stream. For a `ZipOutputStream`, closing is more than releasing a handle: it ends the current entry and writes the archive's directory for every entry started so far. So a failure halfway does not leave an obviously broken file. It leaves a well-formed zip with part of the notes, while the user is told through the `ExportResult.Failed` message that the export did not work.

Take three notes, `a.md`, `b.md` and `c.md`, where producing the content of `b.md` throws. `putNextEntry` has already run for `b.md`, so the present lines leave a zip that lists `a.md` with its text and `b.md` with no content, and does not mention `c.md` at all. Any zip tool opens it without complaint. With the new lines the same failure happens while a private draft is being filled, the draft is deleted, and the destination is never opened. If it held last week's export, it still does.

The second weakness is in the same call. `openOutputStream(uri)` without a mode means "w", and Android does not promise that "w" truncates; since Android 10 it may well not. Suppose the destination holds 500 kB and the new export is 200 kB. The last 300 kB can then survive behind the new data. Zip readers look for the directory from the end of the file, so they may find the old one, whose offsets now point into unrelated bytes. Asking for "wt" makes the truncation explicit, which leaves the file at 200 kB.

I considered deleting the destination when something goes wrong. That would remove the misleading archive, but if the user chose to overwrite an existing export, it would destroy a good backup because of a failed attempt to renew it. Avoiding the close on failure is no better: the destination would already have been overwritten, and the stream would leak. Building the zip in `context.cacheDir` first and copying it over only when it is complete keeps the old file through the phase in which notes are read, which is where most failures are likely to occur.

I put this in a small private helper that takes the filling code as a lambda, so the loop over the notes stays as it is and only the line that opens the stream is different. It is `inline`, just as `use` is, so the block runs in the same context as before, and the `verbatim` counter it updates keeps working. The draft gets a unique temporary name, so two exports could not write into each other's file, and a `finally` deletes it whether the copy succeeds or not.

There are costs. The export briefly needs room for a second copy of the zip in the app's cache, and a full cache becomes a new way to fail. That surfaces as an exception like any other, before the destination is touched. A destination that cannot be opened is now noticed only after the draft is complete. The copy itself can still break off, for instance when the target storage fills up; the old content is gone by then, but the cut-off file lacks the directory at its end, so it no longer passes for a finished archive. A destination newly created for this export may also stay behind empty after a failure, which at least is plainly not a backup.

One more case gets better as a side effect. If the destination lies in the notes folder itself and `exportingAll` is set, it probably shows up among `others`. Writing directly, the export would then read from the very file it is growing. With a draft it reads only what the file held beforehand, although that old content still goes in as an entry.

A test should use a destination with known bytes and make one note unreadable, then check that those bytes are unchanged and that no draft remains in the cache directory. A second one should export over a file larger than the result and check that the destination's length and entries match the new zip alone. The documentation of `writeZip` should also state when the destination is written, since that is now something a caller can rely on.

@@ -7,6 +7,7 @@
 import de.pellato.writer.vault.ExportResult
 import de.pellato.writer.vault.Failure
 import de.pellato.writer.vault.Vault
+import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -15,7 +16,8 @@
 /**
  * Writes the folder's notes as a zip to [uri]. Notes that round-trip go in without their scratch
  * lines; the others are copied byte for byte, since rewriting them could change them. With
- * [exportingAll] the folder's other files go in as well. The outcome is reported through [message].
+ * [exportingAll] the folder's other files go in as well. [uri] is written only once the zip is
+ * complete, so a failure before that leaves it as it was. The outcome is reported through [message].
  */
 internal suspend fun writeZip(
     vault: Vault,
@@ -32,7 +34,7 @@
             val names = index.notes.map { it.file.name }.toSet()
             val others = if (exportingAll.value) vault.list(others = true).files.filter { it.name !in names } else emptyList()
             var verbatim = 0
-            ZipOutputStream(context.contentResolver.openOutputStream(uri)!!).use { zip ->
+            replaceWithZip(context, uri) { zip ->
                 for (note in index.notes) {
                     zip.putNextEntry(ZipEntry(note.file.name))
                     if (note.roundTrips) {
@@ -66,3 +68,25 @@
         is ExportResult.Failed -> context.getString(R.string.export_failed, context.describe(result.reason))
     }
 }
+
+/**
+ * Has [fill] write a zip into a private draft and then replaces what [uri] holds with that draft.
+ * Closing a [ZipOutputStream] writes the zip's directory even after a failure, so filling [uri]
+ * directly could leave a zip there that opens normally but lacks notes.
+ */
+private inline fun replaceWithZip(
+    context: Context,
+    uri: Uri,
+    fill: (ZipOutputStream) -> Unit,
+) {
+    val draft = File.createTempFile("export", ".zip", context.cacheDir)
+    try {
+        ZipOutputStream(draft.outputStream().buffered()).use { fill(it) }
+        // Plain "w" need not shorten a longer file, and old bytes at the end would spoil the zip.
+        context.contentResolver.openOutputStream(uri, "wt")!!.use { out ->
+            draft.inputStream().use { it.copyTo(out) }
+        }
+    } finally {
+        draft.delete()
+    }
+}
